The side number picker only enforces a floor of 1 on its minus button. The plus button counts up without any limit. setNumber accepts any value, including ones below 1. Nothing tells the owning screen when the count changes. Screens that need a ceiling, or a different floor, cannot set one, and they have to poll getNumber to notice a change.

The picker should support a configurable lower and upper bound, with a lower bound of 1 and no practical upper limit by default. setNumber should keep the value inside the bounds. A button that cannot move the count should be disabled. Callers should be able to register a listener that is told the old and new value whenever the count changes.

Today the picker keeps its count in amount and binds three children in onFinishInflate. The minus listener decrements only while amount is greater than 1. The plus listener increments unconditionally. Both then call updateNumber, which only writes the text. setNumber assigns amount directly and refreshes the label, so the only bound anywhere is the hard-coded 1 inside the minus handler. There is no way for an embedding screen to cap the count or to learn that it changed, short of reading getNumber at some later moment.

I want the bounds to be state on the picker: a minimum field defaulting to 1 and a maximum field defaulting to Integer.MAX_VALUE. With those defaults, a picker that nobody configures behaves like today on the buttons. The floor is still 1, and the ceiling is effectively absent. The minus handler then compares against minimum instead of the literal 1, and the plus handler gains the mirror check against maximum. A side benefit is that plus can no longer overflow amount past Integer.MAX_VALUE.

Both buttons should go through one path that changes the value, so I introduce a private changeNumber. It remembers the old amount, stores the new one, refreshes the views and, if a listener is set and the value really differs, calls it with the picker, the old number and the new number. Routing the two click handlers and setNumber through this path means the listener cannot be bypassed. Firing only on a real difference means that setting the same value, or clamping a value that is already in range, stays silent. The listener type is a small nested interface, OnNumberChangeListener, registered with setOnNumberChangeListener. Callers have to write that name, so it is part of the public surface.

updateNumber is the natural place to reflect the bounds visually, because every change already ends there. Besides writing the text, it sets subtract enabled only while amount is above minimum, and add enabled only while amount is below maximum. A disabled view receives no clicks, so the guards in the handlers become a second line of defence. I keep them anyway, because they make the rule readable where the step happens. Whether a disabled ImageView also looks different depends on the drawables in the layout, which probably have no disabled state yet. That is a resource concern, and this class should not try to fake it with alpha tweaks.

onFinishInflate currently writes the label itself with number.setText. I replace that with a call to updateNumber, so the initial enabled state of both buttons is computed at the same moment as the initial text. The three views are bound on the lines just before, so updateNumber can touch all of them safely at that point.

setNumber changes meaning. Its javadoc says no lower bound is applied, but the task asks that the value stay inside the bounds. It now clamps with Math.max(minimum, Math.min(maximum, value)) and hands the result to changeNumber. I am choosing to clamp rather than reject. The file has no exception-based error handling for input like this, and the buttons already silently refuse to cross a bound, so clamping matches their behaviour. The javadoc must be rewritten to say so. The remark that the label has to be bound first still holds, because updateNumber still dereferences the views.

setMinimum and setMaximum need to keep the pair consistent. If a caller sets a minimum above the current maximum, I raise the maximum to match. If a caller sets a maximum below the minimum, I lower the minimum. That keeps minimum at or below maximum without throwing. After either setter I re-clamp the current amount through changeNumber. A value that falls outside the new range therefore moves inside it and fires the listener, and the button states are recomputed even when the value does not move. Like setNumber, these setters expect the views to be bound. For a picker built in code that happens in the constructor, and for one inflated from XML the inflater probably calls onFinishInflate before any code gets hold of the view. Matching getters are cheap and let a screen read the range back.

Here are two examples with the current lines. A picker at 5 whose screen wants a ceiling of 5 goes to 6 on a plus tap. setNumber(0) stores 0 and shows "0". With the new lines and setMaximum(5), the plus button is disabled at 5, and a programmatic tap does nothing. setNumber(0) with the default minimum stores 1, shows "1", and tells the listener about the move from the previous value to 1, unless that value was already 1.

One edge case I deliberately leave alone is the code-only constructor. It never reads attributes, so amount keeps its field default of 0, which lies below the default minimum of 1. I do not force it up in the constructor. Its comment promises that it stays 0 until setNumber is called, and a caller may rely on reading 0 there. The visible effect is only that the minus button starts disabled, which is correct because amount is not above minimum. The first setNumber or bound change pulls it into range.

XML-driven bounds would need new styleable attributes defined in the resources, and this change is scoped to the class. So the range is configured in code for now. The existing amount attribute and its fallback of 1 stay untouched. I also have to mend the header comment, which states that minus stops at 1, plus has no upper bound and setNumber writes any value straight through. It must now describe configurable bounds, clamping and the listener. The comment inside the minus handler about staying at 1 or more needs the same correction.

A test should pin down several things. The defaults must keep the minus button at a floor of 1 while plus keeps counting. setMaximum must disable plus exactly at the ceiling. setNumber must clamp values on both sides, checked for example with 0 and with a value above the maximum. The listener must receive correct old and new values, must not fire for a no-op set, and must fire when a bound change moves the value. Finally, setting a minimum above the maximum must leave both at the new minimum.

@@ -2,8 +2,10 @@
  * Horizontal counter widget that inflates a minus button, a number label and a plus button into
  * itself and keeps the current count in amount. Constructors read the starting amount from XML,
  * style the container and inflate the children; onFinishInflate then binds the three views and
- * wires the buttons, so the views exist only after it has run. Minus stops at 1, plus has no upper
- * bound, and setNumber writes any value straight to the label.
+ * wires the buttons, so the views exist only after it has run. The count is kept between a
+ * minimum (1 by default) and a maximum (Integer.MAX_VALUE by default): the buttons stop at those
+ * bounds and are disabled there, and setNumber clamps into the range. A registered
+ * OnNumberChangeListener hears about every change of the count.
  */
 package nl.cytelio.android.easydrain_android.Views;
 
@@ -22,8 +24,15 @@
 
 public class SideNumberPicker extends LinearLayout {
     private int amount;
+    private int minimum = 1;
+    private int maximum = Integer.MAX_VALUE;
     private ImageView add, subtract;
     private TextView number;
+    private OnNumberChangeListener listener;
+
+    public interface OnNumberChangeListener {
+        void onNumberChanged(SideNumberPicker picker, int oldNumber, int newNumber);
+    }
 
 
     public SideNumberPicker(Context context) {
@@ -72,28 +81,45 @@
         this.number = findViewById(R.id.side_spinner_amount);
         this.subtract = findViewById(R.id.side_spinner_min);
         this.add = findViewById(R.id.side_spinner_max);
-        number.setText(amount + "");
+        updateNumber();
         subtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the count at 1 or more: from 2 a tap gives 1, from 1 nothing happens.
-                if (amount > 1) {
-                    amount--;
-                    updateNumber();
+                // Keeps the count at the minimum or above: one step down, never past it.
+                if (amount > minimum) {
+                    changeNumber(amount - 1);
                 }
             }
         });
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount++;
-                updateNumber();
+                // Same for the maximum: one step up, never past it.
+                if (amount < maximum) {
+                    changeNumber(amount + 1);
+                }
             }
         });
     }
 
+    private void changeNumber(int newNumber) {
+        int oldNumber = amount;
+        amount = newNumber;
+        updateNumber();
+        if (listener != null && oldNumber != newNumber) {
+            listener.onNumberChanged(this, oldNumber, newNumber);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
     private void updateNumber() {
         number.setText(amount + "");
+        // A button that cannot move the count any further is switched off.
+        subtract.setEnabled(amount > minimum);
+        add.setEnabled(amount < maximum);
     }
 
     public int getNumber() {
@@ -101,12 +127,45 @@
     }
 
     /**
-     * No lower bound is applied here, unlike the minus button; the label must already be bound by
-     * onFinishInflate, otherwise updateNumber throws a NullPointerException.
+     * Clamps the value into the minimum and maximum, like the buttons; the label must already be
+     * bound by onFinishInflate, otherwise updateNumber throws a NullPointerException.
      */
     public void setNumber(int number) {
-        this.amount = number;
-        updateNumber();
+        changeNumber(clamp(number));
+    }
+
+    public int getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * Raises the maximum too when it would end up below the new minimum, then clamps the count.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+        if (this.maximum < minimum) {
+            this.maximum = minimum;
+        }
+        changeNumber(clamp(amount));
+    }
+
+    public int getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * Lowers the minimum too when it would end up above the new maximum, then clamps the count.
+     */
+    public void setMaximum(int maximum) {
+        this.maximum = maximum;
+        if (this.minimum > maximum) {
+            this.minimum = maximum;
+        }
+        changeNumber(clamp(amount));
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.listener = listener;
     }
 
     public TextView getTextView() {
